The portraitCardA slot is fed by both the gift guide widget and the follow guide pin card, but it only reflects whichever of them reported last. If one closes while the other is still on screen, the slot is reported hidden, so other UI may appear over a visible card. Please make portraitCardA count as visible while either source is showing, and hidden once neither is. pinCard behaviour must stay the same.

In the portraitCardA branch, GiftGuideWidgetVisibilityChannel and FollowGuidePinCardShow each wrap their own value in a DefaultAvoidConflictCallback and report it under the same slot. Neither lambda knows what the other last said, so the slot's state is simply the latest report. The existing comment above the branch admits this: gift guide true followed by follow guide false leaves the slot hidden, although the gift guide has not reported that it closed.

The pin card slot already has the rule I want. pinCardVisible stores each source's latest value under its channel class and returns true if any stored value is true. I can't call it from portraitCardA as it stands, because pinCardSources is one map with no notion of a slot: a visible pin card would then make portraitCardA visible, and the reverse. A second map with a second copy of the function would work, but it would state the same rule twice. I prefer to key the stored values by slot first and by channel class second, in a helper called anySourceVisible. pinCardVisible keeps its signature and delegates with CardSlot.pinCard, so its callers need no change.

Take the sequence gift guide true, follow guide false, gift guide false. Today portraitCardA is given true, false, false, so it is hidden from the second report on. With the merge, the second report finds the gift guide entry still true and yields true, and only the third yields false. For a single source nothing differs: if only the follow guide reports, true gives true and false gives false. On the pin card side, live pin true and then goal card false still gives true, because those entries sit in the pin card's own inner map.

A source that has never reported has no entry, so it can't hold the slot visible. The opposite case deserves more care: a source that reports true and never reports false now keeps portraitCardA visible, where until now a false from the other source would have hidden it. Both channels presumably send false when their card goes away, but that still has to be checked at the places that publish them. The inner map is created on the first report for a slot, so nothing needs registering up front. The comment on the portraitCardA branch describes the last-report rule, so it has to change along with the behaviour.

A test should observe portraitCardA, send true from the gift guide and then false from the follow guide, and expect the slot to stay visible until the gift guide sends false as well. The same sequence with the two sources swapped should behave alike. One more case should observe both slots on one manager, make a pin card source visible and check that a false from the follow guide still leaves portraitCardA hidden, which pins down that the slots do not share entries.

@@ -88,19 +88,28 @@
     val registeredBusinesses: HashSet<CardSlot> = HashSet()
 
     /**
-     * Latest visibility reported by each pin-card source, keyed by the source's channel class; a
-     * source that has never reported has no entry and does not count.
-     */
-    private val pinCardSources = HashMap<Class<*>, Boolean>()
-
-    /**
-     * Records the source's value, then returns true if any recorded source is true. Example: live
-     * pin true, then goal card false still gives true because the live pin entry stays true; once
-     * the live pin reports false and no other entry is true, it gives false.
+     * Latest visibility reported by each source of a merged slot, keyed by the slot and then by
+     * the source's channel class; a source that has never reported has no entry and does not count.
+     */
+    private val slotSources = HashMap<CardSlot, HashMap<Class<*>, Boolean>>()
+
+    /**
+     * Records the source's value under the slot, then returns true if any source recorded for that
+     * slot is true. Example: live pin true, then goal card false still gives true because the live
+     * pin entry stays true; once the live pin reports false and no other entry of the slot is true,
+     * it gives false.
+     */
+    private fun anySourceVisible(slot: CardSlot, source: Class<*>, visible: Boolean): Boolean {
+        val sources = slotSources.getOrPut(slot) { HashMap() }
+        sources[source] = visible
+        return sources.containsValue(true)
+    }
+
+    /**
+     * Applies anySourceVisible to the pinCard slot.
      */
     private fun pinCardVisible(source: Class<*>, visible: Boolean): Boolean {
-        pinCardSources[source] = visible
-        return pinCardSources.containsValue(true)
+        return anySourceVisible(CardSlot.pinCard, source, visible)
     }
 
     /**
@@ -399,20 +408,23 @@
                     notifyVisibleChanged(business, DefaultAvoidConflictCallback(value))
                 }
 
-            // Two sources feed this slot without the per-source merge used for pinCard, so
-            // whichever reported last decides: gift guide true, then follow guide false, leaves
-            // the slot hidden.
+            // Two sources feed this slot and are merged per source as for pinCard: gift guide
+            // true, then follow guide false, leaves the slot visible until the gift guide reports
+            // false too.
             CardSlot.portraitCardA -> {
                 channel.aG2(me, GiftGuideWidgetVisibilityChannel::class.java)
                 { value, _ ->
                     notifyVisibleChanged(
                         business,
-                        DefaultAvoidConflictCallback(value)
+                        DefaultAvoidConflictCallback(anySourceVisible(business, GiftGuideWidgetVisibilityChannel::class.java, value))
                     )
                 }
                 channel.aG2(me, FollowGuidePinCardShow::class.java)
                 { value, _ ->
-                    notifyVisibleChanged(business, DefaultAvoidConflictCallback(value))
+                    notifyVisibleChanged(
+                        business,
+                        DefaultAvoidConflictCallback(anySourceVisible(business, FollowGuidePinCardShow::class.java, value))
+                    )
                 }
             }
 
